The test that taps an article notification is hard to follow. Its body mixes the intent check with view lookup, waiting and a hand-written scrolling loop. It reads the list's adapter in several spots, idles the main looper in two, and spells the chapter title twice. Please restructure it so that the test reads as its three steps: check the target, open the page, find the first chapter. Every existing check must stay as strict as it is. If the list never gets an adapter, the test should fail on the chapter check, not with a null pointer exception.

The test method does two jobs at different levels. It checks that the intent targets `ArticleDetailActivity`, and that the opened page lists the first chapter. Between the two sits machinery: fetching the decor view, finding `detail_recycler_view`, waiting for items, then a loop that scrolls one position at a time. A reader has to get through the loop's condition and comments to see that the only question left is whether "The Wick" appears. I want the body to state the scenario and leave the mechanics to named helpers, as already happens with `waitUntil` and `shows`.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` stands in `waitUntil` and again in the scrolling loop. `list.getAdapter()` is read twice in the wait condition and once more in the loop condition, with a null guard only in the wait. The title is written in the loop and again in the final assertion, so changing one without the other would make the loop look for one text and the assertion for another. In that case the loop could scroll past the chapter it is meant to stop at.

The uneven null guard has a consequence. `waitUntil` gives up after 400 passes and returns quietly, so the code after it can run with the adapter still null. Under the present lines, the loop then evaluates `list.getAdapter().getItemCount()` on null, and the test dies with a `NullPointerException` before it reaches its own message. It fails either way, but the exception points at the loop and says nothing about a missing chapter.

I take the count into one helper, `itemCount`, which returns 0 while no adapter is set. The wait condition becomes `itemCount(list) > 3`, which is true in exactly the cases where the guarded version is true. The loop uses the same helper. With a null adapter, the loop has a bound of 0 and does not run, the title is looked up once, and the assertion fails with "the novel's first chapter is listed". With an adapter that holds two items after the timeout, both versions scroll to positions 0 and 1 and then judge the title, so nothing changes there.

The scrolling loop moves into `scrollUntilShown`, which returns whether the text shows once the loop ends. That return value matters. The present loop tests the title before each scroll, so a title that appears only after the last scroll is caught by the assertion and not by the loop. Take five items where the title first shows after scrolling to position 4. The present loop scrolls to 0 through 4, stops because `i` is 5, and the separate `shows` call in the assertion finds the title. The new helper makes the same five scrolls and its closing `shows` call gives true. If the title shows after position 2, both versions stop with `i` at 3 and pass.

Returning the result also leaves the title in a single place, the call in the test, so I need no constant for it. A constant would have cured the repeated string, but the loop would still sit in the test body. Making `waitUntil` drive the scrolling was another option, since both are loops that idle until something holds. However, `waitUntil` sleeps 50 ms per pass and is bounded by time, while the scroll is bounded by the number of items. Joining them would need a step argument and would make both harder to read.

Opening the page becomes `openDetailPage`, which starts the activity, finds the list, waits and returns it. I look the list up through the activity, which searches the same window as the decor view does. The search for the title has to keep covering the whole window as it does now, so `scrollUntilShown` takes `list.getRootView()`, which is the decor view for a list found inside it. Searching only the list would be a narrower check, and probably a sound one, but it is a different check and does not belong in this restructuring.

I considered making `waitUntil` fail on timeout. That would turn the threshold of more than three items into a requirement of its own, whereas today it only decides when scrolling may start. A page with fewer items that still shows the title passes now and should go on passing, so the quiet return stays, and the comment on `openDetailPage` says so.

The test itself pins the outcome: the component name assertion is untouched, and the chapter assertion keeps its message and its meaning. No second test is needed for the helpers, because the one scenario runs all of them. The comment at the top describes the local helpers as polling the looper and searching the view tree, which would be incomplete once they also open the page and scroll, so I bring it up to date. The remark about the cover filling the header stays beside the assertion, because it explains why any scrolling is needed.

@@ -2,7 +2,8 @@
  * Builds the intent that a tapped article notification would start and checks that it targets the
  * article detail activity. Then the test starts that activity with the intent and scrolls its list
  * until the first chapter's title is on screen. The intent comes from the GoToArticle click action
- * for a-lantern. The local helpers poll the main looper and search the view tree.
+ * for a-lantern. The local helpers open the page, poll the main looper, scroll the list and search
+ * the view tree.
  */
 package com.dorvoza.readawrite.business.notificationnew;
 
@@ -52,15 +53,51 @@
         return false;
     }
 
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls the condition for at most 400 passes, idling the main looper and sleeping 50 ms each
      * time (about 20 seconds), and returns quietly on timeout.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /** The number of items in the list's adapter, or 0 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Starts the detail activity with the intent and returns its list. Waits until the list holds
+     * more than three items, but returns it after a timeout as well.
+     */
+    private static RecyclerView openDetailPage(Intent intent) throws InterruptedException {
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.detail_recycler_view);
+        waitUntil(() -> itemCount(list) > 3);
+        return list;
+    }
+
+    /**
+     * Scrolls the list one position at a time until the text shows anywhere in its window or the
+     * items run out. Returns whether the text shows in the end.
+     */
+    private static boolean scrollUntilShown(RecyclerView list, String text) {
+        View root = list.getRootView();
+        for (int i = 0; i < itemCount(list) && !shows(root, text); i++) {
+            list.scrollToPosition(i);
+            // Idling lets the RecyclerView bind the rows that come into view.
+            idleMainLooper();
+        }
+        return shows(root, text);
     }
 
     @Test
@@ -71,18 +108,8 @@
         Intent intent = NotificationIntentKtKt.toIntent(new NotificationClickAction.GoToArticle("a-lantern"), app);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.detail_recycler_view);
-        // Waits until the adapter holds more than three items before scrolling.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        RecyclerView list = openDetailPage(intent);
         // The loaded cover fills the header, so the chapters start below the fold: scroll to them.
-        for (int i = 0; i < list.getAdapter().getItemCount() && !shows(root, "The Wick"); i++) {
-            // Scrolls one position at a time and idles so the RecyclerView binds the rows that
-            // come into view. The loop stops once the chapter title shows or the items run out.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the novel's first chapter is listed", shows(root, "The Wick"));
+        assertTrue("the novel's first chapter is listed", scrollUntilShown(list, "The Wick"));
     }
 }
